Clicking a course title that is already selected is reported exactly like clicking an unselected one, so a screen cannot easily react differently, for example by scrolling back to the top. Let screens optionally handle clicks on the selected title separately, leaving existing screens and the click statistics unchanged.

Today the click handler only checks whether `onItemClickListerner` is set, and then calls `onItemClick` with the bound position and this binder. It never looks at `data.select`, although the bound item carries that flag. A screen that wants to treat a second click on the current title differently has to remember the selected position itself and compare it on each call.

The binder already has the flag, so the choice of listener belongs here. Adding a parameter to `onItemClick` would break the existing implementation in `HomeGraphicalCourseUiComponent`, which overrides it with a position and a binder. A second, optional listener of the same `OnItemClickListerner` type avoids that. When it is set, it replaces the ordinary listener for clicks on the selected title. If both were called, the screen would still run its normal switching code on a repeated click and would have to filter it out again.

Take a title at position 2 with `select` true. Under the present code, the ordinary listener gets `onItemClick(2, binder)`. Under the new code the same happens as long as no reselect listener is set, because the lookup falls back to `onItemClickListerner`. Once one is set, it receives the call with 2 and the ordinary listener receives nothing. With `select` false, the ordinary listener is called in either case. If only the reselect listener is set, a click on an unselected title calls no listener, but the statistics are still sent.

I read `data.select` at click time, before any listener runs, so a listener that changes the selection cannot affect which one is chosen. The setter accepts null, so a screen can go back to the ordinary handling. The header comment describes who receives clicks and has to mention the new case. Tests should cover the fallback, the replacement on a selected title, the unselected title with both listeners set, and the return to the fallback after passing null.

@@ -3,7 +3,8 @@
  * on it. On each bind, onBindData shows or hides the title and tag text. It also applies the
  * selected or unselected size, colors, background and margins, and sets a new click listener. The
  * listener passed to setOnItemClickListener receives the bound position and this binder. Without
- * one, a click still sends both statistics.
+ * one, a click still sends both statistics. If setOnItemReselectListener was given a listener, that
+ * one receives the clicks on an already selected title instead.
  */
 package com.melberix.lunar.adapter
 
@@ -68,8 +69,15 @@
         // item had when it was last bound.
         holder.course.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (onItemClickListerner != null) {
-                    onItemClickListerner!!.onItemClick(position, this@HomeGcTitleItemViewBinder)
+                // A selected title falls back to the ordinary listener when no reselect listener
+                // is set.
+                val listener = if (data.select) {
+                    onItemReselectListerner ?: onItemClickListerner
+                } else {
+                    onItemClickListerner
+                }
+                if (listener != null) {
+                    listener.onItemClick(position, this@HomeGcTitleItemViewBinder)
 
                 }
                 CmHelper.sendHomeSubjectTabClickEvent(v.context, position.toString())
@@ -88,4 +96,11 @@
     fun setOnItemClickListener(listener: OnItemClickListerner ) {
         onItemClickListerner = listener
     }
+
+    private var onItemReselectListerner: OnItemClickListerner? = null
+
+    // Pass null to send clicks on a selected title to the ordinary listener again.
+    fun setOnItemReselectListener(listener: OnItemClickListerner?) {
+        onItemReselectListerner = listener
+    }
 }
